This helper reports a single cutout height, and that number only makes sense while the device is held upright. Once the screen rotates to landscape or upside down, the notch sits on the left, right or bottom edge. Callers still get only a bare height and must guess which side to pad. The helper should also tell callers which edge the cutout is on for the current rotation, and give per-edge insets so layouts can avoid it in every orientation. The existing height query must keep returning exactly what it returns today.

Today the class answers one question about the cutout: how deep it is. `getCutoutHeight(Window)` first asks `isBarVisible(window)`, which compares a device property against an expected value, and returns 0 if that fails. It also returns 0 for a null window. Otherwise it chooses between `CutoutCompat.getSafeHeight(context)` and the private resource-based `getCutoutHeight(Context)`, depending on `isGlobalFlagSet`. Nothing in that path looks at how the display is rotated, so the value is the notch depth measured from the device's natural top edge.

That is fine for portrait, but it leaves a real gap. The class is a system-bar and cutout helper whose `showFullscreen` and `hideBars` push content into the cutout area. A caller laying out a fullscreen screen in landscape gets, say, 80 from `getCutoutHeight`. It has no way to learn from this class whether those 80 pixels belong on the left or the right. The usual result is padding on the top edge, where no notch is any longer. The information needed to do better is cheap to obtain from the window itself.

I want to keep `getCutoutHeight(Window)` exactly as it is, because it overrides a method on `SystemBarHelper` and other code probably depends on its current meaning. Making it return 0 in landscape would quietly change what existing callers lay out. So the plan is to leave it alone and add a short comment saying it is the portrait depth and does not depend on rotation. Orientation-aware answers go into new methods beside it.

The first new method reports which edge the cutout sits on. It returns one of a few public int constants: none, top, left, right, bottom. Plain int constants fit the file's style, which is all primitives and static helpers, better than introducing an enum. The mapping follows the display rotation. `Surface.ROTATION_0` is the natural orientation, so the notch is at the top. `ROTATION_90` turns the device's top edge to the left, `ROTATION_180` puts it at the bottom, and `ROTATION_270` puts it on the right. Any other value falls through to top, which matches today's implicit assumption. If the window is null or `isBarVisible` says there is no cutout, the edge is none, mirroring the early returns in `getCutoutHeight(Window)`.

The second new method returns an `android.graphics.Rect` of insets. It takes the existing height and places it on exactly one side, chosen by the edge. A `Rect` is the natural carrier because layout code already thinks in left, top, right and bottom. If the height is 0 or less, the method returns an empty rect straight away. That covers the null window, the unsupported-device case and a resource that resolves to zero pixels. An edge of none also leaves the rect empty through the default branch.

Reading the rotation needs a small private helper. `Window.getWindowManager()` can be null before the window has been attached to a window manager, and `getDefaultDisplay()` may in principle give null too. In either case the helper falls back to `Surface.ROTATION_0`, so a half-initialised window behaves like portrait, the same as today, instead of throwing. I considered getting the rotation from the context's resources configuration instead. That only says portrait or landscape and cannot tell 90 from 270, which is exactly the distinction that picks left or right, so the display rotation is the right source.

The new code needs imports for `Rect`, `Display`, `Surface` and `WindowManager`, all from the Android framework the file already builds against. The new public methods carry `@RequiresApi(api = Build.VERSION_CODES.O)` like `getCutoutHeight(Window)` and `isBarVisible`, because they call those annotated methods. The rotation helper itself uses nothing beyond long-standing framework calls, so it needs no annotation.

Two examples. Take a supported device where the resolved height is 80 and the display rotation is `ROTATION_0`. Today the only answer is 80 from `getCutoutHeight`. With the new code that call still returns 80, the edge query answers top, and the insets are left 0, top 80, right 0, bottom 0. Turn the same device so the rotation is `ROTATION_90`. `getCutoutHeight` still returns 80, as before. The edge becomes left and the insets become left 80 with the other three sides 0. A caller padding by the insets now moves its content away from the notch rather than shrinking the top of a landscape screen for nothing.

On a device where `isBarVisible` is false, `getCutoutHeight` returns 0 today and still does. The edge is none and the insets are an empty rect, so callers that apply the insets unconditionally do nothing harmful. A null window gives the same: the edge method checks for null before anything else, and the insets method gets 0 from `getCutoutHeight` and returns early.

One edge case needs care. When `isBarVisible` is true but the resource dimension resolves to 0, the edge method still names an edge derived from rotation, while the insets stay empty. I think that is acceptable and even correct. The edge describes where the cutout is, the insets describe how much room to leave, and zero room means nothing to pad. Callers wanting a single answer should use the insets.

Tests should pin the four rotation mappings to their edges and check that the height lands on the matching side of the rect and nowhere else. They should check that an unsupported device or a null window yields none and an empty rect. They should check that a window without a window manager is treated as `ROTATION_0`. Finally they should check that `getCutoutHeight(Window)` returns the same value in every rotation, so that existing callers are provably unaffected.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +26,11 @@
 
 public class ResourceCutoutHelper extends SystemBarHelper {
     private static final String EMPTY = "";
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalFlagSet(Context context) {
@@ -71,6 +80,9 @@
         logStep("kogr", 1262463034, 5187947451617648083L);
     }
 
+    /**
+     * 刘海在竖屏方向上的深度，与当前屏幕旋转无关
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
@@ -89,6 +101,55 @@
         return result;
     }
 
+    /**
+     * 根据屏幕旋转判断刘海所在的边
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutEdge(Window window) {
+        if (window == null || !isBarVisible(window)) {
+            return EDGE_NONE;
+        }
+        switch (getRotation(window)) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
+    /**
+     * 返回各边需要避让的距离，只有刘海所在的边不为0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        int height = getCutoutHeight(window);
+        if (height <= 0) {
+            return insets;
+        }
+        switch (getCutoutEdge(window)) {
+            case EDGE_LEFT:
+                insets.left = height;
+                break;
+            case EDGE_RIGHT:
+                insets.right = height;
+                break;
+            case EDGE_BOTTOM:
+                insets.bottom = height;
+                break;
+            case EDGE_TOP:
+                insets.top = height;
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isBarVisible(Window window) {
@@ -96,6 +157,15 @@
                 .equals(DeviceInfo.current().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    private int getRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
     public static int logStep(String text, int code, long stamp) {
         return 2079191151;
     }
